Validation rules for a currency field can only be built from raw long bounds, and none of the ways to build them accept the currency. Callers must set the currency afterwards, and must scale amounts such as 0.50 to longs by hand, so either step is easily forgotten or done wrong. Let the currency be given at construction with any of today's bounds, or with decimal minimum and maximum amounts plus a number of fraction digits. Amounts finer than that precision must never widen the range. Negative digits and amounts too large for a long must be refused. Existing construction must keep working.

The class describes the allowed range of a currency amount, yet the two ways of building it with bounds know nothing about the currency. One takes a ValidateLong and the other takes two Long values; both hand the bounds to the superclass and leave currencyId at its initial null. The comment on the field says as much: it stays null until setCurrencyId is called. A caller who forgets that call ends up with a currency rule that names no currency, and nothing points it out.

The second gap is the unit of the bounds. People state limits as amounts, such as 0.50 or 9999.99, while the constructors want longs. Someone has to multiply by the right power of ten first, and the right power depends on the currency: two digits for dollars, none for yen. That arithmetic belongs next to the rule that depends on it, with the rounding decided once.

I want three additional constructors, each taking the currency identifier first. Two mirror the existing forms, delegate to them through this(...) and then assign currencyId, so the type name and bounds reach the superclass exactly as they do now. The third takes BigDecimal amounts and a digit count, turns each amount into a Long and delegates to the Long form. The header comment says every constructor passes the type name up, which now also happens indirectly, so it needs a small correction, as does the comment on the field.

The position of the currency argument matters more than it seems. Appending it after the ValidateLong would give a three-argument form of boolean, ValidateLong and String. A call such as new CurrencyFieldValidationData(true, null, null) compiles today because only the Long form fits, and with that extra overload it would become ambiguous and stop compiling. With the String in front, a boolean first argument can never match the new forms. The two existing constructors keep their signatures and bodies.

For the scale, the obvious shortcut is to ask java.util.Currency for the default fraction digits. I prefer an explicit argument. That lookup only works if currencyId is an ISO code, which nothing here guarantees, and it would assume the program stores its long amounts at the currency's default precision. The caller probably knows the stored precision; this class does not. Whether the stored amounts match the digits being passed still has to be checked at each place that adopts the decimal form.

Rounding must lean inward. If a limit has more digits than the field can hold, rounding the minimum down or the maximum up would admit amounts outside the stated limits. So the minimum uses CEILING and the maximum uses FLOOR. Take USD with two digits, a minimum of 0.50 and a maximum of 9999.999. Today the caller has to work out 50 and 999999, pass them as Longs and set USD separately. With the decimal form the same bounds come out as 50 and 999999, and currencyId is USD as soon as the object exists. With zero digits, a minimum of 0.5 becomes 1, not 0. The directions also hold below zero: at two digits, a minimum of -0.005 becomes 0 and a maximum of -0.005 becomes -1.

A null amount stays null, matching the existing Long constructor, which passes null bounds on unchanged, so a rule can still leave out one side. Very close limits can cross after rounding: 1.001 to 1.009 at two digits gives 101 and 100. That is an honest result, since no two-digit amount lies between them, and the Long form does not compare its bounds either, so I add no check for it.

Two inputs should fail loudly. A product outside the long range must not wrap around into a plausible but wrong limit, so the conversion uses longValueExact, which throws ArithmeticException; 1E17 at two digits is such a case. A negative digit count would quietly shift the point the other way and shrink the limit. It is an easy mistake, because java.util.Currency reports -1 for pseudo-currencies, so I reject it with an IllegalArgumentException that includes the value, even when both amounts are null.

The conversion can be a private static method, which is allowed in the arguments of a this(...) call, and no new instance field is needed, so the state being serialised and mapped stays the same. Tests should pin the currency after each new constructor, the 50 and 999999 example, inward rounding on both sides of zero, null on either side, the overflow and negative-digit failures, and that the call with two bare nulls still compiles.

@@ -2,11 +2,15 @@
  * Describes validation rules for currency amount fields as a JAXB-mapped entity. It reuses the
  * long-value minimum, maximum and null-allowance rules of LongFieldValidationData under the
  * CURRENCY_AMOUNT_DATA type name, and adds a currency identifier. Every constructor passes that
- * type name up to the superclass.
+ * type name up to the superclass, directly or through another constructor. Bounds can be given as
+ * long values or as decimal amounts with a number of fraction digits.
  */
 package com.lorvemex.core.validators;
 
 import com.lorvemex.core.application.process.CoreDataTypes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,7 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",
       "currencyFieldValidationData", "core");
 
-  // Stays null until setCurrencyId is called.
+  // Stays null until setCurrencyId is called, unless the constructor used takes a currencyId.
   private String currencyId = null;
 
 
@@ -51,10 +55,52 @@
 
 
   // -----------------------------------------------------------------------
+  public CurrencyFieldValidationData(final String currencyId, final boolean allowNulls,
+      final ValidateLong ant) {
+    // currencyId comes first so that calls passing bare nulls as bounds stay unambiguous.
+    this(allowNulls, ant);
+    this.currencyId = currencyId;
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
   public CurrencyFieldValidationData(final boolean allowNulls, final Long minValue,
       final Long maxValue) {
     // Null bounds are passed to the superclass unchanged.
     super(CoreDataTypes.CURRENCY_AMOUNT_DATA.getName(), allowNulls, minValue, maxValue);
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
+  public CurrencyFieldValidationData(final String currencyId, final boolean allowNulls,
+      final Long minValue, final Long maxValue) {
+    this(allowNulls, minValue, maxValue);
+    this.currencyId = currencyId;
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
+  public CurrencyFieldValidationData(final String currencyId, final boolean allowNulls,
+      final BigDecimal minAmount, final BigDecimal maxAmount, final int fractionDigits) {
+    // Rounding goes inward on both sides, so the long range never exceeds the given amounts.
+    this(currencyId, allowNulls, toLongBound(minAmount, fractionDigits, RoundingMode.CEILING),
+        toLongBound(maxAmount, fractionDigits, RoundingMode.FLOOR));
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
+  private static Long toLongBound(final BigDecimal amount, final int fractionDigits,
+      final RoundingMode rounding) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+    }
+    // A null amount means no bound on that side.
+    if (amount == null) {
+      return null;
+    }
+    // longValueExact throws an ArithmeticException instead of wrapping around.
+    return Long.valueOf(
+        amount.movePointRight(fractionDigits).setScale(0, rounding).longValueExact());
   } // --------------------------------------------------------------------
 
 
